While a video is downloading, nothing can stop it. The download observer ignores the subscription it receives, so a download keeps running after the user leaves the preview screen, and its result still acts on that screen. Please make the observer itself cancellable as a standard RxJava `Disposable`. Cancelling should stop the stream, remove the partly downloaded file, and prevent any later completion or error from changing views or opening the connection alert. A download that has already completed must keep its file when the observer is disposed afterwards. Without cancellation, behaviour stays as it is.

`onSubscribe` receives a `Disposable` and has an empty body, so the only handle that could stop the stream is thrown away. RxJava's `subscribe` call that takes an `Observer` returns nothing, which means the activity has no second way to get that handle. Once the download starts, it runs until it completes or fails by itself.

This matters because both terminal callbacks work directly on the activity. `onComplete` and `onError` each enter `with(activity)` and set `pg_Bar` to `GONE`, and both can build an `AlertDialog` whose OK button calls `onBackPressed()`. If the user has already left the screen, that work is pointless at best. Showing a dialog on a finished activity can also throw, and the surrounding `try` would have to absorb that. There is a leftover file to consider as well. Today the file named by `fileName` is deleted only inside these two callbacks, so simply disposing the stream from elsewhere would leave a partial file in `appDir`.

I make the observer implement `Disposable` itself, in the same style as RxJava's own disposable observers. The activity can then hold the observer it already creates, or put it in a composite, and dispose of it when the screen goes away. The other option is a destroyed-activity check at the top of each callback. That would silence the alert, but the download would keep using the network and the partial file would remain, so it solves the smaller half of the problem.

For the stored subscription I use `SerialDisposable`, because it handles the awkward order in which `dispose()` comes before `onSubscribe`. Its `replace` call disposes the incoming subscription and returns false if the container is already disposed, and otherwise stores it and returns true. I prefer `replace` to `set` because `set` also disposes the previously held subscription. If one observer instance is ever subscribed twice, today's code lets both streams run, and I do not want to change that.

A second piece of state, `downloading`, records whether there is anything to clean up. It takes the result of `replace`, and completion, error and cancellation each set it to false. The disposed state alone is not enough, since disposing during teardown is normal even after a successful download, and the finished video must survive that. The callbacks return early only when `upstream` is disposed. They do not return early merely because an earlier completion was handled, so repeated completions on an observer nobody cancelled behave as before.

Take `fileName` equal to "a.mp4" and a user who leaves halfway through the download. At present the stream carries on, and whichever terminal event arrives hides `pg_Bar` on the abandoned activity. With the change, `dispose()` disposes the subscription, finds `downloading` true, sets it to false and deletes "a.mp4" from `appDir`. If a completion still slips through, `onComplete` sees that `upstream` is disposed and returns before it reaches any view. Now take a download that completes normally and an activity that disposes the observer later. `downloading` is already false by then, so "a.mp4" stays on disk.

The deletion now has three users, so it moves into one private function. It keeps the expression `onError` uses today, `File(activity.appDir, activity.fileName)` followed by the `exists()` check. In `onComplete` the call stays inside the existing `try` and still comes before the alert is built. In `onError` it stays ahead of the `try`, as now. The class comment also gains a description of cancellation, since it otherwise speaks only of completion and error.

Some limits remain. `downloading` is a plain field, so `dispose()` belongs on the main thread, where the callbacks must already run because they touch views; I state that in its comment. A file that is fully written but whose completion has not been delivered yet is also deleted on cancel, which seems right for a user who has left. The activity still has to call `dispose()`, probably from its teardown. The source of the stream should also be checked: if its worker is interrupted by disposal and then reports an error, RxJava sends that error to its global handler and not to this observer.

A test should drive the observer with a subject and a real temporary directory. It should pin down that disposing in mid-download removes the file and disposes the subscription, that completion and error after disposal leave the views alone, and that disposing after completion keeps the file. It should also cover disposing before subscribing, where the incoming subscription must end up disposed and no file is deleted.

@@ -6,15 +6,28 @@
 import com.ralvanix.infotech.iDialer.R
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.File
 
 /**
  * On completion this either plays the downloaded file or shows a connection alert. On error it
  * deletes the file, hides the progress views and shows the connection alert.
+ *
+ * The observer is also the handle for cancelling the download: [dispose] stops the stream, deletes
+ * the partly downloaded file and keeps a late completion or error away from the screen.
  */
-internal class VideoDownloadObserver(private val activity: Ios_Preview_Set_Activity) : Observer<Any> {
+internal class VideoDownloadObserver(private val activity: Ios_Preview_Set_Activity) : Observer<Any>, Disposable {
+
+    // Holds the subscription. Once disposed, it also disposes any subscription that arrives later.
+    private val upstream = SerialDisposable()
+
+    // True from subscription until completion, error or cancellation.
+    private var downloading = false
 
     override fun onComplete() {
+        downloading = false
+        // A cancelled download must not touch the screen any more.
+        if (upstream.isDisposed) return
         try {
             with(activity) {
                 pg_Bar!!.visibility = View.GONE
@@ -43,8 +56,7 @@
                 } else {
                     // Delete the file named by fileName before alerting. Pressing OK then leaves
                     // the screen.
-                    val file = File(appDir, fileName)
-                    if (file.exists()) file.delete()
+                    deletePartialFile()
                     val alert = AlertDialog.Builder(this)
                     alert.setIcon(android.R.drawable.ic_dialog_alert)
                     alert.setMessage(getString(R.string.please_check_your_internet_connection)).setPositiveButton(getString(R.string.ok_alert)) { _, _ -> onBackPressed() }.show()
@@ -58,7 +70,33 @@
         }
     }
 
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        // replace() returns false, and disposes d, when the download was cancelled beforehand.
+        downloading = upstream.replace(d)
+    }
+
+    /**
+     * Cancels the download. The file is deleted only while the download is still running, so
+     * disposing after completion keeps the finished video. Call this on the main thread, like the
+     * other callbacks.
+     */
+    override fun dispose() {
+        upstream.dispose()
+        if (downloading) {
+            downloading = false
+            deletePartialFile()
+        }
+    }
+
+    /**
+     * True once the download has been cancelled. Completion and error do not count as cancelled.
+     */
+    override fun isDisposed(): Boolean = upstream.isDisposed
+
+    private fun deletePartialFile() {
+        val file = File(activity.appDir, activity.fileName)
+        if (file.exists()) file.delete()
+    }
 
     /**
      * Items are ignored; only completion and error act.
@@ -66,8 +104,9 @@
     override fun onNext(o: Any) {}
 
     override fun onError(e: Throwable) {
-        val file = File(activity.appDir, activity.fileName)
-        if (file.exists()) file.delete()
+        downloading = false
+        if (upstream.isDisposed) return
+        deletePartialFile()
         try {
             with(activity) {
                 pg_Bar!!.visibility = View.GONE
